The home screen opens new screens on every tap, with no guard against a quick double tap. Tapping a mode tile twice opens GenerateMainActivity twice. Tapping the gold card twice opens VipGoldActivity twice, or shows two login prompts. Tapping a finished track twice posts two playback events for the same row. Only the cover button on a list row is protected today.

Every home entry point should act once per deliberate tap, in the same way the cover button already does. Status messages for tracks that are not ready should still appear on every tap.

Today the fragment wires four kinds of taps. The gold card checks CacheUtils.isLogin() and either starts VipGoldActivity or calls showLoginTips(). The three tiles relJjms, relClickQjms and relClickCyy each call their own openGenerateModeN, which calls GenerateMainActivity.startIntent with 0, 1 or 2. The list, once setupRecyclerView has built it, handles two callbacks. onItemClick filters on status and then posts a PlayingEvent. onButtonClick opens SameMusicActivity.

Only onButtonClick is wrapped in ClickThrottle.isClickAllowed(). Its comment says why: so that quick repeated taps do not open SameMusicActivity several times. The same risk applies to every other entry point in the fragment, and none of them has that guard. A double tap on a tile starts two GenerateMainActivity instances stacked on each other. The user has to press back twice to get home and may not notice the duplicate at all. The gold card has the same problem, in either branch.

The track tap is subtler. On the first tap of a finished track, isCurrentAudio is probably still false. So MainActivity.setMMusicBean receives the bean and a PlayingEvent(2, position, true, false) is posted. The second tap, arriving a moment later, may find that the audio has already become current. It would then post PlayingEvent(2, position, true, true). The comment explains the last flag: it means the audio is already current, and in that case no new bean is handed to MainActivity. Whatever MainActivity does with a repeated event for the current audio, the user asked for one play, and two events are posted. MyApplication.playPosition is also written twice.

The cause is simply that the existing throttle was applied to one callback instead of to the fragment's entry points as a whole. The fix that matches the file is to ask the same ClickThrottle.isClickAllowed() at each remaining entry point. I do not want to invent a second mechanism, such as a per-view timestamp field or a debounce wrapper around View.OnClickListener. ClickThrottle is already imported, already used in this exact fragment, and its interval is presumably tuned for the app. A second mechanism would give the cover button and the tiles different timing for no reason.

I considered disabling the tiles with setEnabled(false) after a tap and re-enabling them in onResume. That also works for screens that are started. It does not fit the track tap, though, which starts no screen and never triggers a resume. It would also leave the card disabled if startActivity ever failed. The throttle covers all cases with one call.

For the tiles, the three openGenerateModeN methods stay as the method references used in initView. Each now delegates to one private openGenerateMode(int mode), which asks the throttle and then calls GenerateMainActivity.startIntent(requireActivity(), mode). Putting the check in one place means the three tiles cannot drift apart later. The mode values 0, 1 and 2 reach GenerateMainActivity exactly as before. The comment above the listener registrations is extended to say that the tiles go through the throttled helper.

For the gold card, the throttle check goes first in onClick, before the login check. That way a double tap while logged out shows one login prompt instead of two, and a double tap while logged in opens one VipGoldActivity. The existing comment about checking login at click time stays true and stays where it is.

For the track tap, the placement matters. The status checks come first and stay untouched. Status 40 still returns silently, and any status other than 30 still shows the "正在生成中，请稍候" toast on every tap. So a track that is still generating is not affected by the throttle. Its taps also do not use up the throttle window, so tapping a generating row and then a ready row in quick succession still plays the ready one. Only after a row has passed the status 30 check do I ask ClickThrottle. A refused tap returns before MyApplication.playPosition is written and before any event is posted. The comment above the status checks currently says that only status 30 reaches playback. It is adjusted to add that such a tap also has to pass the throttle, so it does not become incomplete.

One edge case comes from the throttle probably being a single static window shared by every caller. A tile tapped immediately after a cover button tap, or a track tapped immediately after the gold card, is also dropped. I consider that acceptable and even desirable. Two different screens opening from one nervous double-finger tap is the same problem in another form. I note it in the helper's comment and in the cover button's comment, so nobody later assumes each control has its own window. If ClickThrottle turns out to keep per-caller state, the behaviour is simply more permissive, and nothing here breaks.

Nothing public changes. musicAdapter keeps its name and visibility, and setupRecyclerView keeps its signature. MainActivity's lookup of the fragment and PlayerTest's use of home.musicAdapter compile and behave as before. The AdapterStatueEvent handling and onResume are untouched. The class comment at the top describes the fragment's behaviour, so it gains one sentence saying that taps which open a screen or start playback ask ClickThrottle first.

Two examples. First, a user double-taps the relJjms tile within the throttle window. Under the present lines, openGenerateMode0 runs twice and GenerateMainActivity.startIntent(requireActivity(), 0) is called twice. Under the new lines, the first call to openGenerateMode(0) passes the throttle and starts the activity. The second is refused and returns.

Second, a user double-taps a finished track at position 3, with status 30. Under the present lines, playPosition is set to 3 twice and two PlayingEvents with source 2 and position 3 are posted. The second event may carry true as its last flag. Under the new lines, the first tap sets playPosition to 3 and posts one event, and the second tap returns after the status checks. A double tap on a track with status 20 shows the toast twice under both versions.

A test should pin down three things. First, two onItemClick calls for a status-30 bean in quick succession post exactly one PlayingEvent and leave playPosition at the first position. Second, a status-20 bean still produces the toast on each call and does not block an immediately following status-30 tap. Third, a tap after the throttle interval has elapsed is accepted again. Since PlayerTest already reaches the adapter through home.musicAdapter, the item listener path is probably the easiest to drive there. The tile and card paths would need a fragment scenario that counts started activities.

@@ -4,7 +4,8 @@
  * otherwise. The card's visibility and balance are re-read from CacheUtils on every resume. Once
  * setupRecyclerView has built the adapter, tapping a finished track sets
  * MyApplication.playPosition and posts a PlayingEvent over EventBus. An AdapterStatueEvent with
- * tag 0 redraws the whole list.
+ * tag 0 redraws the whole list. Every tap that opens another screen or starts playback first asks
+ * ClickThrottle, so a quick double tap acts only once.
  */
 package com.cynemex.aimusic403.ui;
 
@@ -54,6 +55,11 @@
         viewBinding.cardGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap inside the throttle window is dropped, so a double tap neither opens
+                // VipGoldActivity twice nor stacks two login prompts.
+                if (!ClickThrottle.isClickAllowed()) {
+                    return;
+                }
                 // Login is checked at click time rather than when the listener is set, so a user
                 // who logs in later reaches the top-up screen without the listener being rebuilt.
                 if (CacheUtils.isLogin()) {
@@ -64,7 +70,7 @@
             }
         });
         // The three tiles differ only in the mode integer passed to GenerateMainActivity: 0, 1 or
-        // 2.
+        // 2. All three go through openGenerateMode, which drops taps that ClickThrottle refuses.
         viewBinding.relJjms.setOnClickListener(this::openGenerateMode0);
         viewBinding.relClickQjms.setOnClickListener(this::openGenerateMode1);
         viewBinding.relClickCyy.setOnClickListener(this::openGenerateMode2);
@@ -76,15 +82,27 @@
     }
 
     private void openGenerateMode0(View view) {
-        GenerateMainActivity.startIntent(requireActivity(), 0);
+        openGenerateMode(0);
     }
 
     private void openGenerateMode1(View view) {
-        GenerateMainActivity.startIntent(requireActivity(), 1);
+        openGenerateMode(1);
     }
 
     private void openGenerateMode2(View view) {
-        GenerateMainActivity.startIntent(requireActivity(), 2);
+        openGenerateMode(2);
+    }
+
+    /**
+     * Opens GenerateMainActivity in the given mode unless ClickThrottle refuses the tap, so a
+     * double tap on a tile starts the screen only once. The gold card and the list ask
+     * ClickThrottle as well, so a tile tapped right after one of them may also be refused.
+     */
+    private void openGenerateMode(int mode) {
+        if (!ClickThrottle.isClickAllowed()) {
+            return;
+        }
+        GenerateMainActivity.startIntent(requireActivity(), mode);
     }
 
 
@@ -126,12 +144,19 @@
             @Override
             public void onItemClick(View view, int position, MusicBean musicBean) {
                 // Status 40 returns with no feedback and any status other than 30 shows a toast,
-                // so only status 30 reaches playback.
+                // so only status 30 reaches playback, and then only if ClickThrottle allows the
+                // tap.
                 if (musicBean.getStatus() == 40) {
                     return;
                 }
                 if (musicBean.getStatus() != 30) {
                     ToastUtils.showShort("正在生成中，请稍候");
+                    return;
+                }
+                // The throttle is asked only after the status checks, so taps on unfinished tracks
+                // keep their toast and do not use up the window. A repeated tap on a finished track
+                // returns before playPosition changes, so a double tap posts one PlayingEvent.
+                if (!ClickThrottle.isClickAllowed()) {
                     return;
                 }
                 // playPosition is set before the event is posted. Source 2 marks the home list. The
@@ -149,7 +174,8 @@
             @Override
             public void onButtonClick(int position) {
                 // The tap is ignored unless ClickThrottle allows it, which keeps quick repeated
-                // taps from opening SameMusicActivity several times.
+                // taps from opening SameMusicActivity several times. The tiles, the gold card and
+                // finished tracks ask ClickThrottle too.
                 if (ClickThrottle.isClickAllowed()) {
                     Bundle bundle = new Bundle();
                     MusicBean musicBean = musicAdapter.getMusicList().get(position);
